BracketComparator repeats itself in several spots. The query-side and target-side usefulness checks spell out the same S-group condition, the attached data check has one collecting loop for the query and an identical one for the target, and the upper-bracket check tests the same lengths twice in opposite directions. The component number set-up also takes an array that it never reads. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and drop the unused argument. Search results, return codes and everything callers use must stay exactly the same.

The comparator treats a query molecule and a target molecule symmetrically, and in several spots that symmetry is written out by hand. isUsefulForQuery and isUsefulForTarget hold the same negated condition on different molecules, and areMatchingAttachedData walks the children of qSg and then the children of tSg with the same loop body. Nothing misbehaves today. The weakness is that the two sides are only equal by careful copying, and a bracket comparison whose sides drift apart would give wrong hits without any obvious failure.

For the usefulness checks, the shared question is whether a molecule has a component S-group or a polymer S-group. The present condition asks for the absence of both and returns the nonzero code, otherwise 0. I put the positive question in a small private helper, hasBracketSgroup, and let each method pick its own code. The codes differ, 1 for the query and 2 for the target, so they have to stay in the two methods and not move into the helper.

Take a query with a polymer S-group and no component S-group. The present condition is true && false, so the method returns 0. With the helper the question is false || true, which is true, and the result is again 0. A query with neither gives 1 both ways, and a target with neither gives 2. The evaluation order is also unchanged: the mixture test runs first, and the polymer test runs only when the mixture test finds nothing.

The attached data check needs the DataSgroup children of each side as a list. I move the loop into getAttachedData, which takes one Sgroup and returns the list, and call it once per side. It stays an ArrayList of DataSgroup, because areCompatibleLists receives exactly that type today and I would have to check its signature before loosening it to List. The helper keeps child order, which matters if the list comparison is order sensitive, and I would rather not depend on that either way.

If qSg has three children, a data S-group, some other S-group and another data S-group, the present loop collects the first and the third, in that order. The helper does the same, and a side with no data children still yields an empty list, not null. The early return for an attached data setting of 0 stays ahead of both calls, so the lists are still not built when the option is off. The exact-match flag is computed as before, from the value 2.

checkTargetUpperBrackets has a different kind of repetition. It compares the target list lengths with currLen and lastLen using <=, then compares the same lengths again using >, and falls through to false for the mixed case. The reader has to work out that the second pair is the negation of the first and that two combinations are left over. Naming the two facts, whether each target atom has a bracket beyond its query atom's depth, makes the three outcomes direct: differing answers fail, neither passes, and both must share the next bracket.

With currLen and lastLen both 1 and target lists of length 2 and 1, the present code skips both ifs and returns false. The new code finds true and false, which differ, and returns false. With lengths 2 and 2 both versions compare the entries at index 1. With lengths 1 and 1 both return true, and here the order of the last expression is important: !currHasUpper has to come first so that index 1 is never read from an array of length 1.

The component number set-up is the last piece. initComponentNum accepts the previous qSgCom or tSgCom but never touches it; it allocates a new array from the S-group count and returns that. Passing the old array suggests reuse that does not happen. The method is private, so I can drop the parameter and adjust its two calls in initialize. The initSgroupData calls next to them also pass a previous array, but that method is public and static and PolymerData calls it with three arguments, so its signature stays as it is.

I considered going further and folding the query and target state into one per-molecule holder object, which would pair the index table, the component numbers and the initialized flag. That would remove more symmetry, but qSgInd, tSgInd, qSgCom and tSgCom are probably protected for a reason, and moving them could break subclasses. Small private helpers give most of the benefit without touching anything others can reach.

Since the behaviour is meant to be identical, a test should pin the edges. I would cover the usefulness codes for molecules with a component S-group only, a polymer S-group only, both and neither, on each side. For attached data, a parent with mixed children on both the query and the target is worth having. For the upper brackets, the four combinations of having or lacking a further bracket matter, plus the two-sided case with the same and with different next brackets.

@@ -53,20 +53,17 @@
    }
 	@Override
 	public int isUsefulForQuery() {
-        if(!MixtureUtil.hasComponentSgroup(query) && !PolymerUtil.hasPolymerSgroup(query)){
-            return 1;
-        }else{
-            return 0;
-        }
+		return hasBracketSgroup(query) ? 0 : 1;
 	}
 
 	@Override
 	public int isUsefulForTarget() {
-        if(!MixtureUtil.hasComponentSgroup(target) && !PolymerUtil.hasPolymerSgroup(target)){
-            return 2;
-        }else{
-            return 0;
-        }
+		return hasBracketSgroup(target) ? 0 : 2;
+	}
+
+	/** Tells whether the molecule has any component or polymer S-group. */
+	private static boolean hasBracketSgroup(Molecule m) {
+		return MixtureUtil.hasComponentSgroup(m) || PolymerUtil.hasPolymerSgroup(m);
 	}
 	
 	@Override
@@ -107,17 +104,18 @@
 		}
 		if(!isQInitialized){
 			qSgInd = initSgroupData(query, qSgInd, neededTypes);
-			qSgCom = initComponentNum(query, qSgCom);
+			qSgCom = initComponentNum(query);
 			isQInitialized=true;
 		}
 		if(!isTInitialized){
 			tSgInd = initSgroupData(target, tSgInd, neededTypes);
-			tSgCom = initComponentNum(target, tSgCom);
+			tSgCom = initComponentNum(target);
 			isTInitialized=true;
 		}
 	}
 	
-	private int [] initComponentNum(Molecule m, int [] sgCom){
+	/** Returns the component number of each S-group of the molecule, by S-group index. */
+	private int [] initComponentNum(Molecule m){
 		int sgNum = m.getSgroupCount();
 		int [] compNum = new int[sgNum];
 		for (int i = 0; i < sgNum; i++) {
@@ -268,24 +266,22 @@
 		}
 		boolean isExactMatch = attMatching == 2;
 		
-		ArrayList<DataSgroup> qList = new ArrayList<DataSgroup>();
-		ArrayList<DataSgroup> tList = new ArrayList<DataSgroup>();
-		Sgroup ch;
-		for (int i = 0; i < qSg.getChildSgroupCount(); i++) {
-			ch = qSg.getChildSgroup(i);
+		ArrayList<DataSgroup> qList = getAttachedData(qSg);
+		ArrayList<DataSgroup> tList = getAttachedData(tSg);
+		
+		return DataSgroupComparator.areCompatibleLists(qList, tList, isExactMatch);
+	}
+	
+	/** Collects the data S-groups among the direct children of the S-group, in child order. */
+	private static ArrayList<DataSgroup> getAttachedData(Sgroup sg){
+		ArrayList<DataSgroup> list = new ArrayList<DataSgroup>();
+		for (int i = 0; i < sg.getChildSgroupCount(); i++) {
+			Sgroup ch = sg.getChildSgroup(i);
 			if(ch instanceof DataSgroup) {
-				qList.add((DataSgroup)ch);
-			}
-		}
-		
-		for (int i = 0; i < tSg.getChildSgroupCount(); i++) {
-			ch = tSg.getChildSgroup(i);
-			if(ch instanceof DataSgroup) {
-				tList.add((DataSgroup)ch);
-			}			
-		}
-		
-		return DataSgroupComparator.areCompatibleLists(qList, tList, isExactMatch);
+				list.add((DataSgroup)ch);
+			}
+		}
+		return list;
 		
 	}
 
@@ -391,11 +387,9 @@
 		int lastLen = qSgInd[lqmi].length;
 		// When both target atoms have no brackets beyond the query depth, they are consistent;
 		// when only one has more, they are not.
-		if(tSgInd[ctmi].length <= currLen && tSgInd[ltmi].length <= lastLen) return true;
-		if(tSgInd[ctmi].length > currLen && tSgInd[ltmi].length > lastLen){
-			return (tSgInd[ctmi][currLen] == tSgInd[ltmi][lastLen]);
-		}else{
-			return false;
-		}
+		boolean currHasUpper = tSgInd[ctmi].length > currLen;
+		boolean lastHasUpper = tSgInd[ltmi].length > lastLen;
+		if(currHasUpper != lastHasUpper) return false;
+		return !currHasUpper || tSgInd[ctmi][currLen] == tSgInd[ltmi][lastLen];
 	}
 }
